EventReporter.reportEvent does two unrelated jobs in one method body. It saves and uploads the event log, and it fires the ad's notice URLs. The show and click branches repeat the same null checks and the same loop over a URL array, differing only in which array they read. This makes it awkward to see which URLs belong to which event, and easy to change one branch and forget the other. The wanted outcome is one clear path for notice dispatch, with every caller seeing exactly the same logs, requests and swallowed failures as today.

Today reportEvent is a single static method with two independent try blocks. The first builds an EventLog from the ad, code and message, wraps it in a ReportTask and hands it to the singleton's submit. Any exception there is printed and otherwise ignored. The second try block decides whether notice URLs must be requested. If the code equals EVENT_SHOW, it checks that the ad is not null, that impress_notice_urls is not null and that its length is greater than zero, then calls sendGet for each URL. If the code equals EVENT_CLICK, it does the identical thing with click_notice_urls. An empty catch swallows anything thrown in that block.

The weakness is duplication and entanglement. The two branches differ in exactly one thing, the array they read, yet each repeats the ad null check, the array null check, the length check and the loop. The "which URLs for which event" decision is also woven into the "send them" loop. The code that chooses the URLs can't be read, or later tested, apart from the code that fires the requests. The length check is redundant as well: a for-each over an empty array simply does nothing.

I want to split the method into three small private steps and leave reportEvent as a two-line coordinator. The first step, saveAndSubmit, holds the existing first try block unchanged, including its printStackTrace and the unused log message string. The second step, noticeUrlsFor, is a pure selector. It returns impress_notice_urls for EVENT_SHOW, click_notice_urls for EVENT_CLICK, and null for a null ad, a null code or any other code. The third step, sendNotices, takes the array, returns at once on null, and otherwise loops over it calling sendGet inside the same swallow-everything try as before.

I considered a lighter fix that keeps one method and simply hoists the chosen array into a local variable before a single loop. That removes the repeated loop but keeps selection and dispatch tangled inside one try block. Separate methods say more clearly what each piece is for, and they give a natural seam if the notice logic ever grows, for example a third event type with its own URLs. The selector also becomes a function of its inputs alone, which is the easiest kind of thing to pin down in a test.

Order of effects must not change. Today the event log is always built and submitted before any notice URL is requested. The new reportEvent calls saveAndSubmit first and only then computes the URLs and sends them, so the order holds. The two steps stay independent. saveAndSubmit still catches its own exceptions, so a failure building the EventLog does not stop the notices, which is what the existing comment promises. I keep that comment on reportEvent, reworded to speak of two steps instead of two try blocks.

The null code case needs care, because the current code relies on an exception for it. With code null, code.equals(EVENT_SHOW) throws a NullPointerException, the empty catch swallows it, and no GET is sent. The first block has already run by then, so whatever EventLog does with a null code has already happened. In the new code, noticeUrlsFor checks for a null code explicitly and returns null, and sendNotices sends nothing. The visible result is the same: the log step runs and no notice URL is requested. The old inline comment describes the NullPointerException path, so it becomes false and has to go. The new selector documents that a null code yields no URLs.

A null ad works the same way. The old branches skip the loop when ad is null, and the new selector returns null for it. A null array inside a non-null ad is handled by the early return in sendNotices. An empty array reaches the loop and produces zero requests, exactly as the old length check did by skipping the loop.

Failures while sending also stay as they were. In the old code, if sendGet threw for the second of three URLs, the exception left the loop, the catch swallowed it, and the third URL was never requested. In the new code the try still wraps the whole loop inside sendNotices, so the same URL is the last one attempted and nothing propagates to the caller. I deliberately do not move the try inside the loop. That would change which URLs are requested after a failure, which is a behaviour change and not a refactor.

noticeUrlsFor sits outside any try in reportEvent. That is safe, because once ad and code are known to be non-null it only compares strings and reads two fields of the ad. Nothing there can throw, so no exception can escape reportEvent that could not escape before.

As a worked example, take a show on the splash render. report is called with an ad whose impress_notice_urls holds two URLs, and code EVENT_SHOW. Under the present lines, the log is submitted, the first branch matches, the checks pass, and sendGet runs twice, once per URL. Under the new lines, saveAndSubmit submits the log, noticeUrlsFor returns the two-element impression array, and sendNotices calls sendGet twice in the same order. Now take the install path, where reportEvent is called with EVENT_INSTALL_START and message onStart. Today neither branch matches and no GET is sent. The new selector falls through both comparisons, returns null, and sendNotices returns without sending anything.

No other part of the class needs to change. report and reportWithMessage keep delegating to reportEvent with the same arguments. reportEvent keeps its public static signature, so every caller compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them. The class header comment and the comment on the event constants still describe the behaviour accurately, and so does the sendGet comment about failures not being retried. The singleton, submit and sendGet are untouched.

A test should pin down the selector and the dispatch separately. For noticeUrlsFor, it should check that EVENT_SHOW yields the impression array and EVENT_CLICK the click array. It should also check that EVENT_CLOSE, a null code and a null ad each yield null. For the whole path, it should assert that a null or empty array produces no requests, and that a code of EVENT_SHOW on an ad with two impression URLs produces exactly two GETs after the log is submitted.

@@ -109,10 +109,15 @@
     }
 
     /**
-     * The two try blocks are independent: an exception while building or submitting the log is
+     * The two steps are independent: an exception while building or submitting the log is
      * caught and logged, and the notice URLs are still requested.
      */
     public static void reportEvent(Ad ad, String code, String message) {
+        saveAndSubmit(ad, code, message);
+        sendNotices(noticeUrlsFor(ad, code));
+    }
+
+    private static void saveAndSubmit(Ad ad, String code, String message) {
         try{
             EventLog item = new EventLog(ad, code, message);
             ReportTask runnable = new ReportTask(item);
@@ -121,24 +126,36 @@
             e.printStackTrace();
             String logMessage = "ZjDspReport.eventReport.e=" + e.toString();
         }
+    }
 
+    /**
+     * Picks the notice URLs that belong to the event: the impression URLs for EVENT_SHOW, the
+     * click URLs for EVENT_CLICK, and none for any other code, a null code or a null ad.
+     */
+    private static String[] noticeUrlsFor(Ad ad, String code) {
+        if(ad == null || code == null){
+            return null;
+        }
+        if(code.equals(EVENT_SHOW)){
+            return ad.impress_notice_urls;
+        }
+        if(code.equals(EVENT_CLICK)){
+            return ad.click_notice_urls;
+        }
+        return null;
+    }
+
+    /**
+     * Each URL present gets its own GET; a null or empty array sends nothing. An exception stops
+     * the remaining URLs and is swallowed so it never reaches the caller of reportEvent.
+     */
+    private static void sendNotices(String[] urls) {
+        if(urls == null){
+            return;
+        }
         try{
-            // A null code throws here and is swallowed by the empty catch, so no notice URL is
-            // requested, though the first block has already saved the event.
-            if(code.equals(EVENT_SHOW)){
-                // The null and length checks skip ads without notice URLs; each URL present gets
-                // its own GET.
-                if(ad != null && ad.impress_notice_urls != null && ad.impress_notice_urls.length>0){
-                    for(String url : ad.impress_notice_urls){
-                        sendGet(url);
-                    }
-                }
-            }else if(code.equals(EVENT_CLICK)){
-                if(ad != null && ad.click_notice_urls != null && ad.click_notice_urls.length>0){
-                    for(String url : ad.click_notice_urls){
-                        sendGet(url);
-                    }
-                }
+            for(String url : urls){
+                sendGet(url);
             }
         }catch (Exception e){}
     }
